In the course sentence page, a recording is ended only by a second tap on the record button. If the learner leaves the page or the app goes to the background, the microphone and the evaluator keep running. If recording is stopped before the evaluator is ready, the microphone still starts afterwards. Leaving the page should end the recording as a second tap does, and a stopped recording must never start the microphone.

The sequence that ends a recording exists only in the else branch of the touch handler: it unlocks the host controls, calls stopRecording() and then StudyHelper.stopEvaluating(). onPause sets the "paused" tag, calls super.onPause() and goes straight on to the video player, without checking recording. A learner who presses the home key in the middle of a sentence therefore leaves the recorder and the evaluator running. The second gap is in the evaluator callback, where "onPrepared" calls startRecording() unconditionally, although the learner may already have stopped by then.

Both gaps concern the same state, so I want to close them together. If onPause only stopped the recorder, the late "onPrepared" would become easier to hit: leaving the page during preparation would stop a recorder that has not started yet, and the callback would then start it in the background. For the same reason, I check recording at the moment the callback arrives, not when the evaluation is requested. I move the stop sequence into one private function, finishRecording(), which both the second tap and onPause call. Repeating the calls in onPause would be shorter, but the two copies could drift apart, and the small video controller is easily forgotten. Its visibility is currently set after the if/else from recording, so I set it to true in the start branch and to false in finishRecording().

Take a learner who taps twice quickly, so that "onPrepared" arrives while recording is false. Under the present lines, startRecording() runs and the microphone is live although the page considers itself idle. Under the new lines, the callback hides the loading indicator and does nothing more. Now take onPause with recording true. Today recording is still true when the method reaches the video check; with the change, finishRecording() has already run, the controls are unlocked and the evaluator has been told to stop. With recording false, onPause behaves as before.

Stopping during preparation may mean that no further evaluator callback arrives, and the loading indicator is probably still showing at that point. finishRecording() therefore calls hideLoading() itself. The callback already calls it for every event, so an extra call should be harmless, including on an ordinary second tap. One narrow case remains: if the learner stops and starts again before the first "onPrepared" arrives, that late event finds recording true and starts the microphone for the new attempt. I accept this, because a recording is wanted at that moment.

A test should pin down three things: "onPrepared" with recording false never reaches startRecording(); onPause with recording true stops the recorder and the evaluator once each; and onPause with recording false touches neither. It should also confirm that a normal tap, "onPrepared", tap sequence still starts and stops the recorder, and that "onResult" arriving after the page is paused still calls reportUnitProgress().

@@ -293,23 +293,23 @@
                                     override fun dataCallback(data: Any?) {
                                         studyActivity?.hideLoading()
                                         if ("onPrepared" == data) {
-                                            studyActivity?.audioManager?.startRecording()
+                                            // The learner may have stopped, or left the page,
+                                            // before the evaluator was ready.
+                                            if (recording) {
+                                                studyActivity?.audioManager?.startRecording()
+                                            }
                                         } else if ("onResult" == data) {
                                             reportUnitProgress()
                                         }
                                     }
                                 })
+                            // finishRecording sets this back to false.
+                            var view = getView()?.findViewById<SuperPlayerView>(R.id.superPlayerView)
+                            view?.mVodControllerSmall?.setControllerVisibility(true)
                         } else {
-                            // Second tap: unlock host controls, stop the recorder and swap the UI,
-                            // then stop the evaluator, which is expected to deliver the score.
-                            studyActivity?.setControlsLocked(false)
-                            stopRecording()
-                            StudyHelper.stopEvaluating()
+                            // Second tap: end the recording and wait for the score.
+                            finishRecording()
                         }
-                        var view = getView()?.findViewById<SuperPlayerView>(R.id.superPlayerView)
-                        // After the toggle, recording holds the new state, and the small video
-                        // controller's visibility follows it.
-                        view?.mVodControllerSmall?.setControllerVisibility(recording)
                     }
                     return true
                 }
@@ -458,12 +458,30 @@
     }
 
     /**
+     * Ends a running recording, on the second tap or when the page is paused: unlocks the host
+     * controls, stops the recorder and swaps the UI, then stops the evaluator, which is expected
+     * to deliver the score. Loading is hidden here too, because the evaluator may be stopped
+     * before it has reported anything.
+     */
+    private fun finishRecording() {
+        studyActivity?.setControlsLocked(false)
+        stopRecording()
+        StudyHelper.stopEvaluating()
+        studyActivity?.hideLoading()
+        var view = getView()?.findViewById<SuperPlayerView>(R.id.superPlayerView)
+        view?.mVodControllerSmall?.setControllerVisibility(false)
+    }
+
+    /**
      * The "paused" tag is set before super.onPause, so the status callback in resumeOrPlayVideo
-     * can catch a load that completes after this point.
+     * can catch a load that completes after this point. A running recording is ended as well.
      */
     override fun onPause() {//页面不可见时触发
         getView()?.findViewById<SuperPlayerView>(R.id.superPlayerView)?.setTag(R.id.tag_key_course_paused, "paused")
         super.onPause()
+        if (recording) {
+            finishRecording()
+        }
         var view = getView()?.findViewById<SuperPlayerView>(R.id.superPlayerView)
         // In mode 3 the video is left running; in any other mode, or with no view,
         // StudyHelper.pausePlayer pauses it.
